LoadPlaceTask is harder to read than its small job deserves. Its background work sits in a private method whose name talks about toggling a favourite, although it only loads place data, and whose declared String result is always null. The code that builds the screen afterwards is wrapped in two try blocks where one would do, with a needless return and a roundabout way of attaching the marker listener. Please simplify the class so that its flow is plain. Loading, view building, failure handling and hiding the progress dialog must all behave as they do now.

The task has two halves, and both say more than they do. The background half is doInBackground, which does nothing except return whatever toggleFavoriteInBackground returns. That private method calls loadPlaceData on the details object, prints any exception, and returns null on every path. The main-thread half is onPostExecute, which builds the map, the binder and the click wiring inside a try nested directly inside another try.

The name is the worst part. Nothing in toggleFavoriteInBackground touches a favourite, so anyone following doInBackground is pointed at a feature that is not there. The String return type adds a second false hint, because the method has two return statements and both give null. A reader has to go through both to learn that the value carries nothing.

I could rename the method and make it void, but doInBackground would then still be a one-line hop to it, followed by a return null of its own. The body is a single call with a catch, so I prefer to put it straight into doInBackground. The existing comment about failures being printed and the result always being null stays true there, and now describes the method the framework actually runs. The helper is private, so no other class can depend on its name.

One return null inside the try can go as well. After a successful loadPlaceData, control falls out of the try and reaches the final return null; after an exception, the stack trace is printed and control reaches that same statement. I keep catching Exception and nothing wider, so an Error still escapes just as it does today. The printStackTrace call also stays, since changing how failures are reported would be a different request.

In onPostExecute, the outer try has only a finally and the inner try has only a catch, with no statement of the outer body outside the inner one. That is exactly what a single try with catch and finally expresses. Java runs the finally after the catch body, including when the catch body itself throws, so merging the two keeps the guarantee that the attempt to hide the progress dialog follows everything else. It also takes one level of indentation off the whole screen-building sequence.

The return after cancel(true) is redundant, because nothing comes after the try statement in that path except the finally, which runs either way. I drop it. The early return when placeData is null is different: it does real work by skipping the map and the binder, so it stays. Returning from inside the single try still passes through the finally, so the dialog is dealt with in that case too.

The marker wiring is the last detour. The present code sets the map click listener through this.details.googleMap, then copies the same field into a local declared with the fully qualified GoogleMap type, then stores the marker listener in another local before attaching it. Two parallel calls on the field say the same thing, and the long type name disappears without needing an import. The map click listener is still attached first and the marker click listener second.

I considered splitting onPostExecute into several helpers, one for showing the place and one for the listeners. With the nesting gone, though, the sequence reads top to bottom: choose the map, show the place, create the binder, attach listeners, resume the controller. The order matters, because MapLoadedListener, MarkerClickListener and MapContainerClickListener all go through the task to details.binder and call openMap. Keeping the steps in one method leaves that dependency and its comment side by side.

There are two separate checks of mapController for null, and it is tempting to merge them as duplicates. I leave them apart. The first guards showPlace, which runs before the binder is created, and the second guards the map view listener and onResume, which run after it. Merging them would move one group across the binder construction, and whether PlacesDetailsBinder relies on the place already being shown still has to be checked. That is a change of order, not a simplification.

Take a load that fails: loadPlaceData throws and placeData is null. Today the helper prints the trace and returns null, doInBackground passes that null on, and onPostExecute returns from the inner try and reaches the finally. Afterwards doInBackground prints the trace and returns null itself, and onPostExecute returns from the only try and reaches the same finally. No map is initialised and no binder is created in either form, and cancel is not called.

Now take a loaded place with Applic.isNotLocal() true, where initMap throws an exception. At present the inner catch logs it at ERROR with its message, calls cancel(true) and returns, and the outer finally then calls hideProgress. With one try, the catch logs the same message at the same level, calls cancel(true), and the finally calls hideProgress. If nothing throws and googleMap is not null, both listeners end up attached to it in the same order as before.

PlacesDetails constructs the task with itself as both details and activity plus the saved state, and neither that constructor nor any field the listeners read needs to change. A test should pin down the paths that could slip: a throwing loadPlaceData still yields a null result without the exception escaping, a null placeData creates no binder but still hides the dialog, and a failure during building cancels the task and still hides it. A successful run should also confirm that the binder is set before any listener is attached, and that onResume on the controller comes last, after the map view listener.

@@ -32,12 +32,12 @@
 		CoreUtils.trackProgressDialog(this.progressDialog);
 	}
 
-	private String toggleFavoriteInBackground() {
+	@Override
+	protected final Object doInBackground(Object[] params) {
 		try {
 			// Any failure is printed and swallowed; the result is always null, and onPostExecute
 			// skips building the map and binder when no place data was loaded.
 			this.details.loadPlaceData();
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,57 +45,45 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return toggleFavoriteInBackground();
-	}
-
-	@Override
 	protected final void onPostExecute(Object result) {
 		// The progress dialog is hidden exactly once, whether loading succeeded or not
 		try {
-			try {
-				// When no place was loaded, the method ends here without building any views.
-				if (this.details.placeData == null) {
-					return;
-				}
-				if (Applic.isNotLocal()) {
-					this.details.initMap(this.extras);
-				} else {
-					this.details.initOsmMap();
-				}
-				
-				if (this.details.mapController != null) {
-					this.details.mapController.showPlace(Applic.getInstance()
-							.getSelectedPlace(), this.details.detailType,
-							TripMap.ROUTE_ZOOM);
-				}
-				
-				// The binder must exist before the click listeners below are set, because each of
-				// them reads details.binder when a click arrives.
-				details.binder = new PlacesDetailsBinder(this.details);
-				if (this.details.googleMap != null) {
-					this.details.googleMap.setOnMapClickListener(new MapLoadedListener(this));
-					com.google.android.gms.maps.GoogleMap map = this.details.googleMap;
-					MarkerClickListener markerListener = new MarkerClickListener(this);
-					map.setOnMarkerClickListener(markerListener);
-				}
-				
-				if (this.details.mapController != null) {
-					if (this.details.mapController.mapView != null) {
-						this.details.mapController.mapView
-								.setOnClickListener(new MapContainerClickListener(
-										this));
-					}
-					this.details.mapController.onResume();
-				}
-			} catch (Exception ex) {
-				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag,
-						ex.getMessage(), ex);
-				// A failure while building the screen is logged and then cancels the task; the
-				// finally block still runs.
-				cancel(true);
+			// When no place was loaded, the method ends here without building any views.
+			if (this.details.placeData == null) {
 				return;
 			}
+			if (Applic.isNotLocal()) {
+				this.details.initMap(this.extras);
+			} else {
+				this.details.initOsmMap();
+			}
+				
+			if (this.details.mapController != null) {
+				this.details.mapController.showPlace(Applic.getInstance()
+						.getSelectedPlace(), this.details.detailType,
+						TripMap.ROUTE_ZOOM);
+			}
+				
+			// The binder must exist before the click listeners below are set, because each of
+			// them reads details.binder when a click arrives.
+			details.binder = new PlacesDetailsBinder(this.details);
+			if (this.details.googleMap != null) {
+				this.details.googleMap.setOnMapClickListener(new MapLoadedListener(this));
+				this.details.googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
+			}
+				
+			if (this.details.mapController != null) {
+				if (this.details.mapController.mapView != null) {
+					this.details.mapController.mapView
+							.setOnClickListener(new MapContainerClickListener(this));
+				}
+				this.details.mapController.onResume();
+			}
+		} catch (Exception ex) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, ex.getMessage(), ex);
+			// A failure while building the screen is logged and then cancels the task; the
+			// finally block still runs.
+			cancel(true);
 		} finally {
 			try {
 				hideProgress(this.activity);
